The camera preview is always rotated by a fixed 90 degrees, for both the back and the front camera. It ignores the sensor orientation each camera reports and the current rotation of the display. In landscape, or on devices whose front sensor is mounted differently, the preview comes out sideways or upside down.

The preview is also stretched to fill the view whatever the camera's aspect ratio is, so people and objects look squashed.

The preview should be upright in every display rotation and for either camera. It should keep its aspect ratio and still fill the view. It should stay correct when the view is resized and after switching cameras.

Right now initCamera opens a camera according to pos and then calls setDisplayOrientation(90). The if/else around that call has identical branches, so the back and front cameras get the same treatment. Nothing asks the camera for its sensor orientation, and nothing reads the display rotation. A fixed 90 only happens to work for the most common case: a back sensor mounted at 90 degrees, a front sensor at 270, and the device held in portrait.

The second problem is scaling. A TextureView stretches its buffer to the view's bounds. No transform is ever set, and onSurfaceTextureSizeChanged is empty, so the preview is simply squeezed into whatever shape the view has. The chosen size does go into f_width and f_height, but it never affects how the picture is laid out on screen.

Take a concrete case to show the distortion. The preview buffer is 640 by 480, and after a 90 degree rotation its content is 480 by 640, an aspect ratio of 0.75. The view is 1080 by 1920, a ratio of 0.5625. Today the content is scaled by 2.25 horizontally and 3.0 vertically, which visibly squashes it. I want one uniform scale.

For the orientation I use the calculation the platform documents for the old camera API. The display rotation constant from Surface becomes 0, 90, 180 or 270 degrees. For a back-facing camera the result is (sensor orientation − degrees + 360) % 360. For a front-facing camera it is (sensor orientation + degrees) % 360, and then (360 − that) % 360 to undo the mirroring. Walking through the usual cases: a back sensor at 90 in portrait gives 90, and a front sensor at 270 in portrait gives (270 + 0) % 360 = 270, then 90. Both match today's value, so the common portrait case does not change. In landscape with ROTATION_90, though, the back camera gives 0 and the front camera gives 0, where today both get 90 and are shown sideways. A device whose front sensor reports 90 gets 270 in portrait instead of today's upside-down 90.

That calculation needs the CameraInfo of the camera that was actually opened. CameraHelper only returns a Camera, not an id. So I look up the id the same way the helper probably chooses: the first camera whose facing matches pos, back for 0 and front for 1, when there is more than one camera. When there is a single camera, initCamera already uses the default instance whatever pos says, so the id is 0. I also take the facing from the looked-up CameraInfo rather than from pos. Even with one camera, didChangeCamera flips cameraPos to 1 and reopens the default camera, which is most likely back-facing, and mirroring it would be wrong. If no camera of the requested facing is found, I fall back to 0, which keeps this lookup from failing where initCamera itself would not. Both the id and the computed orientation go into fields, because the scaling step needs the orientation later, outside initCamera.

For scaling I first considered setting the preview size to the size that getOptimalVideoSize picked. That size may come from the supported video sizes rather than the preview sizes, though. Passing an unsupported preview size to setParameters can fail, and that would turn a working preview into none. Changing the preview resolution would also change what callers get from the camera, which is not what this task is about. So I leave the preview size alone and read the actual one back from camera.getParameters().getPreviewSize() when I compute the transform.

Given the preview size, I swap width and height when the display orientation is 90 or 270, because the rotated content is portrait-shaped. Then I compare the content's aspect ratio with the view's. If the content is relatively wider, I scale x up by contentRatio / viewRatio; otherwise I scale y up by viewRatio / contentRatio. The pivot is the centre of the view. Applied on top of the TextureView's own stretch, this gives a uniform scale. In the example, x grows by 0.75 / 0.5625 ≈ 1.333, so the effective horizontal factor becomes 2.25 × 1.333 = 3.0, equal to the vertical 3.0, and the overflow is cropped evenly left and right.

I chose centre-crop over letterboxing. The view is meant to be a full live preview, and a letterbox would leave empty bands at the edges. Cropping hides a small strip at the edges but keeps shapes true. A fit-centre variant would only mean taking the smaller factor, if it is ever wanted.

The transform has to be applied in three places. In onSurfaceTextureAvailable it goes after the preview has started, using the width and height passed in. In onSurfaceTextureSizeChanged it is recomputed with the new size, since the crop depends on the view's shape. In didChangeCamera it uses getWidth() and getHeight(), because the view keeps its existing SurfaceTexture and no size callback fires. The other camera can have a different preview size or orientation, so the transform must be recomputed there.

Failure paths need care too. When permission is missing, or opening fails, camera ends up null. In that case the transform helper resets to the identity matrix and returns, rather than leaving a scale meant for a camera that is gone. In didChangeCamera I make the call after the try/catch, so it runs both after a successful switch and after a failed one that leaves camera null. The helper also returns early with the identity when the view size is zero or the preview size is missing or degenerate, so no division by zero can happen.

Getting the camera info can throw a RuntimeException for a bad id. Inside initCamera that is already covered, because both callers wrap initCamera in a try and release the camera on any exception. The lookup and the orientation computation only run after a camera was opened successfully, so the id refers to a camera that exists.

Some things stay as they are. f_width and f_height still report the size picked by getOptimalVideoSize, the "orientation" parameter is still set to portrait, and the focus-mode and flash logic are untouched. The dead CamcorderProfile block is unrelated to this task and stays. The public methods and their return values do not change. Callers only see a preview that is upright and undistorted.

Three imports are needed: Matrix for the transform, Display for the rotation lookup, and Surface for the rotation constants.

A test on a device or emulator should check several things. The computed orientation should be 90 for both cameras in portrait on a typical device and 0 in landscape with ROTATION_90. A front sensor reporting 90 should give 270 in portrait. For a 640 by 480 preview in a 1080 by 1920 view at orientation 90, the scales should be about 1.333 and 1.0. After a size change the transform should be recomputed. With no open camera the transform should be the identity.

@@ -9,11 +9,14 @@
 package com.dalvadex.shangm.act.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
 
@@ -42,6 +45,15 @@
 	 * it.
 	 */
 	private int cameraPos = 0;
+	/**
+	 * Id of the camera that initCamera opened, used to look up its sensor orientation and facing.
+	 */
+	private int cameraId = 0;
+	/**
+	 * Rotation in degrees passed to setDisplayOrientation for the open camera; the preview
+	 * transform reads it to know whether the preview content is rotated by a quarter turn.
+	 */
+	private int displayOrientation = 90;
 
 	public CameraTextureView(Context context) {
 		super(context);
@@ -70,11 +82,13 @@
 			camera.startPreview();
 		}
 		this.setAlpha(1.0f);
+		updatePreviewTransform(width, height);
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+		// The crop depends on the view's shape, so it is recomputed for the new size.
+		updatePreviewTransform(width, height);
 	}
 
 	@Override
@@ -126,11 +140,11 @@
 		} else {
 			camera = CameraHelper.getDefaultCameraInstance();
 		}
-		if (pos == 0) {
-			camera.setDisplayOrientation(90);
-		} else {
-			camera.setDisplayOrientation(90);
-		}
+		// The rotation follows the opened camera's sensor orientation and the current display
+		// rotation, mirrored for a front-facing camera.
+		cameraId = findCameraId(pos);
+		displayOrientation = computeDisplayOrientation(cameraId);
+		camera.setDisplayOrientation(displayOrientation);
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		// 获取屏幕长宽
 		int w = wm.getDefaultDisplay().getWidth();
@@ -182,6 +196,96 @@
 	}
 
 	/**
+	 * Finds the id of the camera that initCamera opens for pos: the first camera facing the
+	 * requested way when there are several, otherwise camera 0.
+	 */
+	private int findCameraId(int pos) {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 1) {
+			return 0;
+		}
+		int facing = pos == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Combines the sensor orientation of the camera with the current rotation of the display, and
+	 * mirrors the result for a front-facing camera, so the preview is upright on screen.
+	 */
+	private int computeDisplayOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int degrees;
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Scales the texture so the preview keeps its aspect ratio and fills the view, cropping the
+	 * overflow evenly on both sides. Without an open camera or a usable size the transform is
+	 * reset.
+	 */
+	private void updatePreviewTransform(int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+			setTransform(matrix);
+			return;
+		}
+		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+			setTransform(matrix);
+			return;
+		}
+		float previewWidth = previewSize.width;
+		float previewHeight = previewSize.height;
+		// A quarter-turn rotation makes the preview content portrait-shaped.
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			previewWidth = previewSize.height;
+			previewHeight = previewSize.width;
+		}
+		float previewRatio = previewWidth / previewHeight;
+		float viewRatio = (float) viewWidth / viewHeight;
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if (previewRatio > viewRatio) {
+			scaleX = previewRatio / viewRatio;
+		} else {
+			scaleY = viewRatio / previewRatio;
+		}
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
+	}
+
+	/**
 	 * Returns -1 with no camera or no usable flash mode, 0 after switching off a flash in torch or
 	 * on mode, and 1 after switching it on. Torch is preferred over on, so a device supporting
 	 * both lands in torch.
@@ -249,6 +353,9 @@
 			camera = null;
 		}
 
+		// The other camera may differ in preview size or orientation, and no size callback fires
+		// for a switch; with camera left null this resets the transform.
+		updatePreviewTransform(getWidth(), getHeight());
 		return cameraPos;
 	}
 }
